The chatbot screen does not come back properly when the system recreates it. If Android destroys the app in the background while a saved conversation is open, the user returns to a screen where that conversation is never loaded, although its session is still known. Also, if the user leaves the chat with the keyboard open and comes back, the new view starts as if the keyboard still covered the bottom. The conversation should be loaded again whenever it has been lost, but not on a mere rotation, and every new view should start with the keyboard closed.

The session is loaded in `onCreate`, and only when `savedInstanceState` is null. That condition treats every restored fragment alike, but there are two kinds of restoration. After a configuration change the view models are retained, so the conversation is still in memory and loading it again would be wasteful. After the system has destroyed the activity in the background, the saved state comes back but the view models do not. The new `ChatbotViewModel` is then empty, and nothing calls `loadSession` on it.

Take a chat opened with session A. On first opening `savedInstanceState` is null and `loadSession(A)` runs. After a rotation the bundle is not null, the call is skipped, and that is right because the view model is the same one. After the process has died and the user returns, the bundle is again not null and the call is skipped, although the view model is new. The arguments still hold A, because fragment arguments are restored together with the fragment, so everything needed to reload is available.

What the condition really has to ask is whether the session was already requested for the view model that is alive now. The most direct way to know is a marker with the same lifetime as that view model. I add a tiny `SessionMarker` view model in the fragment's own store, with a single `opened` flag. Both objects are kept across a rotation and both are gone after a system-initiated destruction, so the flag cannot disagree with the state it describes. With it, the rotation case finds `opened` true and skips, while the process death case finds it false and calls `loadSession(A)`.

I considered writing a flag or a process token into the saved state instead. A plain flag is useless, since it survives exactly the case where the data is lost. A token per process handles process death but misses an activity that the system destroys while the process stays alive, where the view models are cleared too. Asking `ChatbotViewModel` whether it already holds a conversation would also be possible, but an empty answer is ambiguous: the user may just have cleared the chat, and then a rotation would bring the old messages back.

I keep the null check as one half of the new condition, so a fragment created without saved state loads its session exactly as it does today. This matters because the lazies returned by `viewModels` cache their value on the fragment instance. If such an instance were removed and added again, it would still see its old marker, and relying on the marker alone would drop a load that happens now. A chat opened without a session id still calls nothing. A new conversation of that kind has no id in the arguments, so after process death it stays an empty new chat, which this fragment alone cannot change.

The marker class cannot be private. The default view model factory creates it by reflection through its no-argument constructor, and a private nested class would probably fail there with an access error. `internal` keeps it inside the module, and it compiles to a class the factory can reach. I use the default factory because the marker has no dependencies and does not need the injected one that `viewModel` goes through.

The second problem concerns a view that is recreated while the fragment instance lives on, as when the user navigates forward and then back. `keyboardAdjusted`, `isSending` and `scrollTrigger` are fields of the fragment, but they describe the keyboard over one particular view. `onDestroyView` removes the listener that updates them and leaves their values as they are. Suppose the keyboard is open and covers 800 pixels when the user leaves: the fields stay at true, true and 800, and the next view first composes `ChatbotScreen` with true and 800 although the keyboard is probably closed. Resetting them in `onDestroyView` gives false and 0 for that first composition.

All three have to be reset together. `KeyboardVisibilityListener` holds the fragment and writes these fields, and it probably compares the keyboard it measures with `keyboardAdjusted` to detect a change. If I reset only the two Compose states, a listener of that kind could take an open keyboard for old news and never report it. Resetting after the listener has been removed also ensures that no late layout pass can write old values back. If the keyboard really is open over the new view, the listener should report it on the first layout as usual.

The composition should follow the same rule and live as long as the view does. By default a `ComposeView` disposes its composition when it is detached from the window, which can happen while the fragment's view is still alive, and remembered UI state is then thrown away. `DisposeOnViewTreeLifecycleDestroyed` ties it to the view's lifecycle instead. A fragment moves that lifecycle to destroyed before calling `onDestroyView`, so the chat content is already gone when the keyboard state is reset and is not recomposed by it.

The names and types of the three keyboard fields stay as they are, since the listener depends on them, and only their comments change to mention the reset. One thing still has to be checked: how `loadSession` behaves for a session the user archived or cleared before the process died, because that session is now requested again on return. I expect it to return whatever is currently stored for it.

Tests should pin down the number of `loadSession` calls. There should be one on first opening, none more after a configuration change, and one on the new view model after a restore with saved state but an empty view model store. Without a session id there should be none in any of these cases. For the keyboard, a test should set the three fields to true, true and 800, destroy the view, and expect false, false and 0.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.chat.ChatbotFragmentArgs
 import app.chat.ChatbotNavigationListener
@@ -36,9 +38,15 @@
  * of the session it is opened with (none: a new chat), the keyboard flag as the screen's enabled state, the keyboard's
  * cover as its bottom padding, and a copied text put on the clipboard. Its toolbar menu (archive, clear) is handled by
  * ChatbotMenuOrNewsHandler kind 0, which takes the view model as the lazy it is here.
+ *
+ * The screen outlives its parts: the session is loaded again when the system has restored the fragment without its
+ * view model (SessionMarker), and the keyboard state belongs to one view and starts anew with the next.
  */
 class ChatbotFragment : BaseFragment(), ToolbarProvider {
     val viewModel = viewModels<ChatbotViewModel> { ScreenContentAction(this, 0).invoke() as ViewModelProvider.Factory }
+
+    /** Lives and dies with [viewModel], both being in this fragment's view model store. */
+    private val sessionMarker by viewModels<SessionMarker>()
 
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
@@ -53,8 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            ChatbotFragmentArgs.fromBundle(arguments ?: Bundle()).sessionId?.let { viewModel.value.loadSession(it) }
+        // A saved state alone does not mean the conversation is still there: after the system destroyed the screen in
+        // the background the state comes back, but the view models are new.
+        if (savedInstanceState == null || !sessionMarker.opened) {
+            openRequestedSession()
         }
         val menuHandler = ChatbotMenuOrNewsHandler(this, 0)
         toolbarConfiguration = ToolbarConfiguration(
@@ -63,8 +73,16 @@
         )
     }
 
+    /** Loads the session named in the arguments, if any, and marks it as asked for in the current view model. */
+    private fun openRequestedSession() {
+        sessionMarker.opened = true
+        ChatbotFragmentArgs.fromBundle(arguments ?: Bundle()).sessionId?.let { viewModel.value.loadSession(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
+            // The content lives as long as the fragment's view, also while that view is detached from the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DorsatorPageContent {
                     ChatbotScreen(viewModel.value, ::copyText, isSending.value, scrollTrigger.intValue)
@@ -81,24 +99,44 @@
         // The view has left the window by now, so the listener is taken off the window's observer it joined.
         keyboardListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         keyboardListener = null
+        resetKeyboardState()
         super.onDestroyView()
     }
 
     private var keyboardListener: KeyboardVisibilityListener? = null
 
+    /**
+     * Back to a closed keyboard, for the next view of this fragment. Called once the listener is off, so that nothing
+     * writes the old view's values again; all three go together, as the listener keeps them in step.
+     */
+    private fun resetKeyboardState() {
+        keyboardAdjusted = false
+        isSending.value = false
+        scrollTrigger.intValue = 0
+    }
+
     private fun copyText(text: String) {
         requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
-    /** Whether the soft keyboard was last seen open (KeyboardVisibilityListener). */
+    /** Whether the soft keyboard was last seen open over the current view (KeyboardVisibilityListener). */
     @JvmField
     var keyboardAdjusted: Boolean = false
 
-    /** Mirrors the keyboard flag for the chat content (KeyboardVisibilityListener). */
+    /** Mirrors the keyboard flag for the chat content (KeyboardVisibilityListener); false again with each new view. */
     @JvmField
     val isSending: MutableState<Boolean> = mutableStateOf(false)
 
-    /** How far the keyboard covers the chat's bottom, in pixels; 0 when it is closed. */
+    /** How far the keyboard covers the chat's bottom, in pixels; 0 when it is closed or the view is destroyed. */
     @JvmField
     val scrollTrigger: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Tells a recreated fragment whether its view model was kept (a configuration change) or is a new one (the system
+     * destroyed the screen in the background). Not private, as the default view model factory instantiates it.
+     */
+    internal class SessionMarker : ViewModel() {
+        /** Whether the session of the arguments was already asked for. */
+        var opened: Boolean = false
+    }
 }
